The search screen forgets every query. Its search field supports suggestions, but tapping one does nothing and none are ever offered, so people retype the same names. Offer recent queries when the field gains focus, newest first, and narrow them as text is typed. A query counts as recent once it is submitted, or once a profile or match is opened from its results. Picking one should fill the field and search at once. A long press should remove one. They should survive an app restart, with the list kept short. The first edit after a submitted or picked query must also count as typing, since today that change is ignored.

The search field already has a place for suggestions, but nothing uses it. `onSuggestionClicked` has an empty body, and nothing in the listener setup in `onCreate` supplies a list. The only memory of a query is `text`, which holds the current one. Whoever looks up the same player every day types the name in full each time.

What I want is a short history of queries that were actually used, offered in the panel that `FloatingSearchView` already provides. The first question is what counts as used. The query listener assigns `text` on every keystroke, so recording there, or in the delayed `search` runnable, would fill the history with fragments such as "fi" and "fin". A submitted query is a clear signal. Opening a profile or a match is another, because many people never press the search key when results appear after a pause in typing. So I record in three situations: a submit, a picked recent query, and the opening of a result through `openProfile` or `openMatch`.

For storage I use `SharedPreferences` with a JSON array of strings. A string set would be simpler to write, but it has no order, and newest first is the point of the list. The array is read again for each operation instead of being held in a field. With at most 20 short strings the parsing cost is negligible, and two instances of this activity in the back stack cannot overwrite each other with an old copy. If the stored value cannot be parsed, the result is an empty history, which the next recorded query replaces.

Recording trims the query and ignores it when nothing remains. That matters because `text` starts empty, and opening a row from the initial results would otherwise store a blank entry. An existing entry that differs only in case is dropped before the new spelling goes to the front. With `["open", "final"]` stored, submitting "Final" gives `["Final", "open"]`, not three entries.

On focus I show the newest five entries without a filter, even if the field already holds a query, because someone returning to the field probably wants a different query. Once the text changes, the list narrows to entries that contain it, ignoring case, and leaves out an entry equal to what is typed. With "final", "finland" and "open" stored, typing "fin" leaves "final" and "finland". The panel can cover part of the live results while it is open, which is one reason for stopping at five.

Picking an entry should behave like submitting it, so both go through one `submitQuery`. It records the query and, when it differs from `text`, assigns `text`, hides the connection error, calls `pushPresenter` and sends `SEARCH_CLICK`. The existing rule that resubmitting the same query sends no request and no event therefore holds for both routes.

The pending delayed search needs attention on a pick. Suppose the user types "fin" and taps "finland" 300 ms later. The runnable posted for "fin" is still waiting, and because it reads `text` when it fires, it would search "finland" a second time. `submitQuery` therefore removes the callback when it starts its own search. When the submitted query already equals `text`, which is the normal case after typing, it leaves the pending callback alone, because that callback is what will run the search.

The `isSubmit` flag does not fit this feature. `onSearchAction` sets it to true on the assumption that a text change follows, and the next `onSearchTextChanged` only resets it. If that next change comes from the user, it is ignored: `text` is not updated and no search is posted. For example, submit "fin" and then type "a". If the field reports no change of its own in between, the present code leaves `text` at "fin" and starts no search for "fina". Setting the same flag on a pick would spread the problem to a second route.

Comparing values is more reliable than predicting events. `submitQuery` runs before the field is filled, so a change caused by filling it carries a query equal to `text` and can be skipped. A real edit differs from `text` and is always handled. In the same example "fina" differs from "fin", so `text` becomes "fina" and a search is posted for 750 ms later. A null query is now skipped too, whereas the old listener would have restarted the delay with the previous text. I do not expect the field to send null, so this should make no practical difference.

Suggestions have to implement `SearchSuggestion`, which is `Parcelable`, probably because the search view saves its list with its own state. I add a small `RecentSearch` class with a hand-written `CREATOR`. It stays public because Android looks the creator up by reflection when it unparcels. The alternative of an anonymous object for each suggestion would fail on restore.

A stored history also needs a way to remove one entry, for instance a misspelt query. A long press needs no new layout or text resource, so I attach it in the suggestion bind callback, which is called again when a row is reused and so always refers to the right entry. After the removal the list is shown again with the same filter, which is why the activity keeps `recentFilter`. Otherwise an unfiltered list shown on focus could suddenly shrink to matches for `text`.

The listener setup now has five parts, so I move it out of `onCreate` into `initSearchView`. It still runs after `searchType` is assigned and before the list adapter is attached. The history is shared by all search types: `pushPresenter` passes the same `text` whatever the type is, and a picked query runs under the type currently active. `RatingFragment` and `ForecastFragment` start this screen by intent, and nothing about how it is started changes.

Two points remain to be checked. The library draws its suggestion panel inside the bounds of the view, so `svSearch` has to be tall enough in the layout for the panel to appear. The history also belongs to the device and not to an account, so if signing out is meant to wipe local data, that code would have to clear the `recent_searches` preferences as well. One small imprecision is acceptable: if someone types another letter and opens a row before the delay ends, the recorded query is the newer text.

A test should pin down the order and the limits: recording 21 distinct queries keeps the newest 20, and focus offers five. It should cover a repeat that differs only in case, a blank query, and an unreadable stored value. For the listeners, picking "finland" with a search for "fin" pending must lead to exactly one presenter call, made with "finland". An edit straight after a submit must post a delayed search, and a text change equal to `text` must post none.

@@ -6,13 +6,18 @@
  * profile or match, switch to a users or teams search, or toggle a subscription. Subscription
  * outcomes arrive through the superclass hooks, which log analytics and post sticky EventBus
  * events for other screens. text and searchType are shared state read on every search, so they
- * must be set before pushPresenter runs.
+ * must be set before pushPresenter runs. Queries that were submitted, or that led to an opened
+ * profile or match, are kept in SharedPreferences and offered as suggestions under the search
+ * field.
  */
 package com.valvorix.bi.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arlib.floatingsearchview.FloatingSearchView
@@ -47,19 +52,28 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONException
 import org.koin.android.ext.android.inject
 
 class SearchListActivity : SubscribeActivity(), NewSearchView {
 
     /**
-     * These are intent extra keys. ARG_SEARCH_TYPE is read back in getTypeFromIntent, and the
-     * others are passed to BettorActivity and MatchActivity.
+     * The ARG_ constants are intent extra keys. ARG_SEARCH_TYPE is read back in getTypeFromIntent,
+     * and the others are passed to BettorActivity and MatchActivity. The RECENT_ constants describe
+     * the stored query history: where it is kept, how many queries it holds and how many of them
+     * are offered at a time.
      */
     companion object {
         private const val ARG_SEARCH_TYPE = "arg_search_type"
         private const val ARG_ID = "id"
         private const val ARG_USER_NAME = "arg_user_name"
         private const val ARG_USER_AVATAR = "arg_user_avatar"
+
+        private const val RECENT_PREFERENCES = "recent_searches"
+        private const val RECENT_QUERIES_KEY = "queries"
+        private const val RECENT_STORED_LIMIT = 20
+        private const val RECENT_SHOWN_LIMIT = 5
     }
 
     /**
@@ -112,62 +126,20 @@
 
     private var fromExtendedSearch: Boolean = false
 
+    private val recentPreferences by lazy { getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    /**
+     * The filter behind the suggestions on screen. It is kept so that the same list can be shown
+     * again after one of its entries is removed.
+     */
+    private var recentFilter: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         searchType = getTypeFromIntent(intent)
 
-        // Set on submit so the text change that follows it does not start a delayed search
-        var isSubmit = false
-
-        svSearch.setSearchHint(getString(R.string.search_hint))
-
-        svSearch.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
-            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
-
-            }
-
-            // Searches at once, but only when the submitted query differs from text; resubmitting
-            // the same query sends no request and no SEARCH_CLICK event.
-            override fun onSearchAction(currentQuery: String?) {
-                isSubmit = true
-                currentQuery?.let {
-                    if (text != it) {
-                        text = it
-                        ltStatus.hideConnectionError()
-                        pushPresenter()
-
-                        onAnalyticsEvent(Event.SEARCH_CLICK.applyWithParam(text), screenAnalytics)
-                    }
-                }
-            }
-
-        })
-
-        svSearch.setOnQueryChangeListener(object : FloatingSearchView.OnQueryChangeListener {
-            // Debounce: each change cancels the pending search and reposts it 750 ms later. Typing
-            // a, b and c within that time therefore yields one search for "abc", 750 ms after the
-            // last key.
-            override fun onSearchTextChanged(oldQuery: String?, newQuery: String?) {
-                if (!isSubmit) {
-                    newQuery?.let {
-                        text = newQuery
-                    }
-
-                    handler.removeCallbacks(search)
-                    handler.postDelayed(search, 750)
-                } else {
-                    isSubmit = false
-                }
-            }
-        })
-
-        svSearch.setOnHomeActionClickListener(object : FloatingSearchView.OnHomeActionClickListener {
-            override fun onHomeClicked() {
-                onBackPressed()
-            }
-
-        })
+        initSearchView()
 
         rvData.adapter = adapter
         rvData.layoutManager = LinearLayoutManager(this)
@@ -230,6 +202,152 @@
         return model ?: SearchTypeEnum.ALL
     }
 
+    /**
+     * Connects svSearch to this activity. A submitted or picked query is stored in text before the
+     * field itself changes, so a text change that equals text is never typing and is skipped.
+     */
+    private fun initSearchView() {
+        svSearch.setSearchHint(getString(R.string.search_hint))
+
+        svSearch.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
+            // submitQuery must run before setSearchText, otherwise filling the field would look
+            // like typing and start a delayed search.
+            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
+                submitQuery(searchSuggestion.body)
+
+                svSearch.setSearchText(searchSuggestion.body)
+                svSearch.clearSearchFocus()
+            }
+
+            override fun onSearchAction(currentQuery: String?) {
+                currentQuery?.let {
+                    submitQuery(it)
+                }
+            }
+        })
+
+        svSearch.setOnQueryChangeListener(object : FloatingSearchView.OnQueryChangeListener {
+            // Debounce: each change cancels the pending search and reposts it 750 ms later. Typing
+            // a, b and c within that time therefore yields one search for "abc", 750 ms after the
+            // last key.
+            override fun onSearchTextChanged(oldQuery: String?, newQuery: String?) {
+                if (newQuery == null || newQuery == text) {
+                    return
+                }
+
+                text = newQuery
+                showRecentQueries(newQuery)
+
+                handler.removeCallbacks(search)
+                handler.postDelayed(search, 750)
+            }
+        })
+
+        svSearch.setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
+            // The whole history is offered at first, even when the field already holds a query.
+            override fun onFocus() {
+                showRecentQueries("")
+            }
+
+            override fun onFocusCleared() {
+                svSearch.clearSuggestions()
+            }
+        })
+
+        // A long press on a suggestion removes it from the history.
+        svSearch.setOnBindSuggestionCallback { suggestionView, _, _, item, _ ->
+            suggestionView.setOnLongClickListener {
+                forgetQuery(item.body)
+                showRecentQueries(recentFilter)
+                true
+            }
+        }
+
+        svSearch.setOnHomeActionClickListener(object : FloatingSearchView.OnHomeActionClickListener {
+            override fun onHomeClicked() {
+                onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * Handles a submitted query and a picked suggestion alike. It searches at once, but only when
+     * the query differs from text; resubmitting the same query sends no request and no
+     * SEARCH_CLICK event. A delayed search still pending for that text is then left to run.
+     */
+    private fun submitQuery(query: String) {
+        rememberQuery(query)
+
+        if (text != query) {
+            text = query
+
+            // The pending search reads text when it fires, so it would repeat this one.
+            handler.removeCallbacks(search)
+            ltStatus.hideConnectionError()
+            pushPresenter()
+
+            onAnalyticsEvent(Event.SEARCH_CLICK.applyWithParam(text), screenAnalytics)
+        }
+    }
+
+    /**
+     * Offers the newest stored queries that contain the filter, ignoring case. A query equal to the
+     * filter is left out, since picking it would change nothing. An empty filter matches them all.
+     */
+    private fun showRecentQueries(filter: String) {
+        recentFilter = filter
+
+        val typed = filter.trim()
+        val suggestions = loadRecentQueries()
+                .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+                .take(RECENT_SHOWN_LIMIT)
+                .map { RecentSearch(it) }
+
+        svSearch.swapSuggestions(suggestions)
+    }
+
+    /**
+     * Puts the query at the front of the history. An entry that differs only in case is replaced,
+     * and the oldest entries beyond the limit are dropped. Blank queries are not kept.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+
+        val others = loadRecentQueries().filterNot { it.equals(trimmed, ignoreCase = true) }
+        saveRecentQueries((listOf(trimmed) + others).take(RECENT_STORED_LIMIT))
+    }
+
+    private fun forgetQuery(query: String) {
+        saveRecentQueries(loadRecentQueries().filterNot { it == query })
+    }
+
+    /**
+     * Reads the history, newest first. It is read anew each time, so that several instances of this
+     * screen never overwrite each other with an old copy. An unreadable value counts as empty.
+     */
+    private fun loadRecentQueries(): List<String> {
+        val stored = recentPreferences.getString(RECENT_QUERIES_KEY, null) ?: return emptyList()
+
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList<String>()
+        }
+    }
+
+    /**
+     * The queries are stored as a JSON array because a string set would lose their order.
+     */
+    private fun saveRecentQueries(queries: List<String>) {
+        recentPreferences.edit()
+                .putString(RECENT_QUERIES_KEY, JSONArray(queries).toString())
+                .apply()
+    }
+
     private fun pushPresenter() {
         when (searchType) {
             SearchTypeEnum.ALL -> presenter.search(text)
@@ -240,9 +358,12 @@
     }
 
     /**
-     * Opens the bettor screen with the profile's id, name and avatar under the companion keys.
+     * Opens the bettor screen with the profile's id, name and avatar under the companion keys. The
+     * query led to a result, so it is remembered even if it was never submitted.
      */
     fun openProfile(model: SearchProfileModel) {
+        rememberQuery(text)
+
         startActivity<BettorActivity>(
                 ARG_ID to model.id,
                 ARG_USER_NAME to model.name,
@@ -250,7 +371,12 @@
         )
     }
 
+    /**
+     * Opens the match screen and, like openProfile, remembers the query that led there.
+     */
     fun openMatch(model: SearchMatchModel) {
+        rememberQuery(text)
+
         startActivity<MatchActivity>(
                 ARG_ID to model.id
         )
@@ -520,4 +646,27 @@
         })
     }
 
+    /**
+     * A stored query in the form svSearch takes as a suggestion. SearchSuggestion is Parcelable, so
+     * the class and its CREATOR stay public for Android to find them when it restores the view.
+     */
+    class RecentSearch(private val query: String) : SearchSuggestion {
+
+        constructor(parcel: Parcel) : this(parcel.readString().orEmpty())
+
+        override fun getBody(): String = query
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(query)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<RecentSearch> {
+            override fun createFromParcel(source: Parcel): RecentSearch = RecentSearch(source)
+
+            override fun newArray(size: Int): Array<RecentSearch?> = arrayOfNulls(size)
+        }
+    }
+
 }
